When several files are requested in one download call, the first failure ends the stream for all of them. The subscriber gets a null item and completion, and hears nothing more about the files that were still going. Callers fetching a batch of independent files need a way to ask, with or without a listener, that each one fail on its own. A failed file should contribute one null item, the others should keep reporting, and the stream should complete only once every file has finished or failed. Existing download calls must behave exactly as they do today.

The current chain takes any number of parameters, creates a folder for each, starts each download and merges the updates into one stream. Error handling sits at the very end of that chain: whatever goes wrong, the throwable's text is logged and a null is returned, which becomes the last item before completion. For one parameter that is a sensible contract. For several it means one bad file silences the rest, because the merged stream is already over by the time the null arrives.

Take three parameters a, b and c, where b's download errors while a and c are still running. Today the subscriber sees some updates, then null, then completion, with no further progress for a or c. If b fails earlier, while its folder is being created, c may never be started at all, since the parameters are emitted in order through the same chain. Whether the transfers for a and c carry on in the background after that depends on the download manager and still has to be checked, but either way the subscriber cannot follow them through this stream.

The cause is purely the scope of the error handler. It covers the whole batch, and it needs to cover one parameter. The chain already does everything right for a single parameter, so the simplest remedy is to run that same chain once per parameter and merge the results. I move its construction into a private buildDownloads that returns the plain Observable, let downloadWithListener wrap that result as before, and have the new mode flat-map every parameter to its own buildDownloads call.

The obvious alternative is to push the error handler inside the function that starts a download. That would miss failures raised while the folder is created, and also anything thrown before the inner Observable exists, so both would still end the batch. Changing the default behaviour is also out: the update code and the resource loading code already go through download and downloadWithListener, and a null followed by completion is what they get on failure now. So the per-file behaviour gets its own pair of methods, downloadEach and downloadEachWithListener, mirroring the existing pair.

With the same a, b and c, the new mode gives one null when b fails, while updates from a and c keep flowing, and completion comes only when both of those have ended. If all three fail, the subscriber sees three nulls and then completion. A single parameter gives the same sequence in either mode, and an empty batch simply completes without items. The null still does not say which file failed, so a caller who needs that has to work it out from the updates it did receive or from its own listener. I keep null because it is the failure signal this class already uses, and the comments should say that there can now be several.

Locking deserves a thought. downloadWithListener stays synchronized, and it still builds its chain under the class lock because buildDownloads runs inside it. In the new mode the per-parameter chains are built when the parameters are emitted, after the method has returned, so a lock on the method would not cover them. Building a chain only composes operators and changes no shared state of this class, so I leave the new methods unsynchronized instead of suggesting a guarantee they would not give.

Two comments stop being accurate and have to follow. The class description says any error is followed by completion, which will hold only for the existing mode. The remark beside the error handler says the null is the last item before the stream completes, and in the new mode that is true only of the failed parameter's own part.

A test should subscribe to a batch whose middle parameter fails and check for exactly one null, later updates from the others and a single completion with no onError. It should repeat this with a failure during folder creation, since that is the case a narrower handler would miss. A third check should run the same failing batch through downloadWithListener and confirm that it still ends at the first null.

@@ -4,8 +4,9 @@
  * DownloadObservableFactory, which starts its download on the shared DownloadManager from
  * NetworkService. The function that returns each per-parameter Observable is passed through
  * applyFlatMap. Any error in the chain is logged and replaced by a null item, so subscribers see a
- * null value followed by completion instead of onError. Cancellation and lookup go straight to the
- * same manager by task key.
+ * null value followed by completion instead of onError. The downloadEach methods build one such
+ * chain per parameter, so a failed parameter yields its own null item while the others go on.
+ * Cancellation and lookup go straight to the same manager by task key.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -34,6 +35,14 @@
      * DownloadStarter class lock.
      */
     public static synchronized rx.c_2<DownloadInfo2> downloadWithListener(DownloadListener listener, ReqDonwloadParam... params) {
+        return rx.c_2.wrap(buildDownloads(listener, params));
+    }
+
+    /**
+     * Builds the chain used by both download modes. An error from any of the given parameters ends
+     * the updates for all of them.
+     */
+    private static Observable<DownloadInfo2> buildDownloads(DownloadListener listener, ReqDonwloadParam... params) {
     	Observable<DownloadInfo2> observer = applyFlatMap(
     			applyDoOnNext(createObservable(params), new Action1<ReqDonwloadParam>() {
     				@Override
@@ -56,7 +65,8 @@
     				public DownloadInfo2 call(Throwable throwable) {
 
     					// Only the throwable's text is logged. The returned null becomes the last
-    					// item emitted before the stream completes.
+    					// item emitted before this chain completes. With downloadEach that ends
+    					// only the failed parameter's part of the stream.
     					StringBuilder dstr = new StringBuilder();
     					dstr.append("call: throwable").append(throwable.toString());
     					String str = dstr.toString();
@@ -65,6 +75,27 @@
     				}
                 });
 
+
+        return observer;
+    }
+
+    public static rx.c_2<DownloadInfo2> downloadEach(ReqDonwloadParam... params) {
+        return downloadEachWithListener((DownloadListener)null, params);
+    }
+
+    /**
+     * Like downloadWithListener, but every parameter fails on its own. Subscribers see one null
+     * item per failed parameter, and completion only after every parameter has finished or failed.
+     */
+    public static rx.c_2<DownloadInfo2> downloadEachWithListener(DownloadListener listener, ReqDonwloadParam... params) {
+    	Observable<DownloadInfo2> observer = applyFlatMap(
+    			createObservable(params), new Func1<ReqDonwloadParam, Observable<DownloadInfo2>>() {
+    				@Override
+    				public Observable<DownloadInfo2> call(ReqDonwloadParam param) {
+    					// A chain of its own keeps folder and start errors within this parameter.
+    					return buildDownloads(listener, param);
+    				}
+    			});
 
         return rx.c_2.wrap(observer);
     }
